Each risk identification entry carries a total risk count and four per-level counts (major, high, normal, low). Nothing relates them. A screen that wants to flag entries whose levels do not add up to the total, or show how severe an entry is, has to redo that arithmetic and ordering itself. Each place that does so may do it differently, and may overflow on large counts.

The entry should answer two things itself: whether its level counts add up to its total, and which is the most severe level with a non-zero count. Parsing and the existing getters must behave exactly as today.

The bean is a plain holder for one risk identification and control entry. RiskCnt holds the total. MajorRisk, HighRisk, NormalRisk and LowRisk hold the per-level counts, and each is an int that stays 0 when the server omits it. The field comment on MajorRisk says outright that the code does not check that the four add up to RiskCnt. The list row formats each count on its own line with %d. So a row can read "风险点数量：9个" while its four level lines add up to something else, and nothing in the program can notice.

The gap is real because the relationship between these fields is the bean's own business. The four counts and the total describe one entry, and the bean is where all five are held together. Any screen that wants to mark inconsistent entries, sort by severity or pick a colour for the worst level present would otherwise repeat the same sum and the same cascade of comparisons. Those copies drift, and an int sum of four server values can wrap around.

I want three small read-only helpers and a set of level codes. A sum of the four level counts returns a long. Casting the first operand to long makes the whole addition run in long arithmetic, so two counts near Integer.MAX_VALUE cannot wrap. A consistency check compares RiskCnt with that sum. Java widens the int to long for the comparison, so it is exact. The third helper checks MajorRisk, then HighRisk, then NormalRisk, then LowRisk, and returns a code for the first one above 0. It returns a "none" code when all four are 0 or negative.

For the codes I use public static final int constants, ordered so that a larger value means more severe: none 0, low 1, normal 2, high 3, major 4. Callers can then compare levels with a plain greater-than. An enum would also work, but the bean stores its other codes, such as Category, Status and State, as ints, so ints match its style. Int codes can also go into a view tag or a switch without conversion.

I deliberately avoid naming the helpers like bean properties. Names such as isRiskCountConsistent or getRiskLevelSum would look like properties to any serializer that works through getters. If the project or a later screen ever serializes this bean that way, they would leak into the JSON as extra keys. Gson, which probably parses this bean through the TypeToken of PageBean in the fragment, reads fields and skips static fields by default. So neither the constants nor methods named sumRiskLevels, hasConsistentRiskCount and highestRiskLevel change what gets parsed. No field, getter or setter changes, so the fragment's calls to getCategoryName, getRiskCnt, the four level getters, getCreateDate and getAttachs compile and return exactly what they return now.

Two examples. Say the server sends MajorRisk 1, HighRisk 2, NormalRisk 3, LowRisk 1 and RiskCnt 7. Today the bean can only hand back those five ints. With the helpers, sumRiskLevels gives 7, hasConsistentRiskCount gives true, and highestRiskLevel gives RISK_LEVEL_MAJOR, which is 4. Now say it sends MajorRisk 0, HighRisk 0, NormalRisk 2, LowRisk 5 and RiskCnt 9. The row would still show a total of 9 beside level lines adding up to 7. The sum is 7, the check gives false, and the highest level is RISK_LEVEL_NORMAL, which is 2.

Some edge cases. An entry with nothing set has all five counts at 0, so it counts as consistent and its highest level is none. That seems right: an empty entry claims nothing it fails to deliver. Negative counts are not rejected anywhere in the bean, and I keep it that way. The sum includes them as they are, and highestRiskLevel ignores them because it tests for a count above 0. With MajorRisk and HighRisk both at Integer.MAX_VALUE, an int sum would give -2. The long sum gives 4294967294, so the check correctly reports false against any int total. I do not touch the Desc string fields. They stay stored-only companions, and their comment remains true.

Some comments become false or incomplete and need mending. The class header says the bean has a plain getter and setter for each field; it should now also mention the derived helpers. The MajorRisk comment says the code does not check the sum. That stays true in the sense that nothing enforces it on set, but it should point to the new check instead of implying that none exists. The RiskCnt comment gains a sentence saying what it is compared with. The constants get a short comment that states their ordering, because that ordering is the contract callers will rely on.

I considered making the setters keep RiskCnt in step with the levels, or recomputing RiskCnt on read. Either would change what getRiskCnt returns for data the server sends today, and the row would then show a different total. That is exactly the behaviour I must leave alone. Reporting the inconsistency and leaving the decision to the screen is the conservative choice.

A test should pin down several things. The sum for both examples above. True for the consistent example and false for the inconsistent one. True for a fresh bean. The long sum with two fields at Integer.MAX_VALUE. Each branch of highestRiskLevel, one level set at a time, including that a negative MajorRisk falls through to a lower level or to none. Finally, a round trip through Gson should show that the constants and helpers add no keys and change no parsed value.

@@ -1,6 +1,8 @@
 /*
  * Holds one risk identification and control entry as received from the server, with a plain getter
- * and setter for each field. The list fragment uses it as the item type of a paged result and
+ * and setter for each field, plus a few read-only helpers that derive the level total, a
+ * consistency check against RiskCnt and the most severe level present from the per-level risk
+ * counts. The list fragment uses it as the item type of a paged result and
  * reads the name, category name, counts, remarks, creator, date and attachments when filling a
  * row. If the data is parsed by Gson with default naming, JSON keys must match these capitalized
  * field names exactly.
@@ -14,6 +16,15 @@
 public class HABasicInfoRiskIdentifyControlMaintainBean {
 
     /**
+     * Level codes returned by highestRiskLevel(), ordered so that a larger value is more severe.
+     */
+    public static final int RISK_LEVEL_NONE = 0;
+    public static final int RISK_LEVEL_LOW = 1;
+    public static final int RISK_LEVEL_NORMAL = 2;
+    public static final int RISK_LEVEL_HIGH = 3;
+    public static final int RISK_LEVEL_MAJOR = 4;
+
+    /**
      * Shown as the entry name; the fragment displays "无" when it is empty.
      */
     private String Name;
@@ -25,12 +36,14 @@
     private String Attachs;
     /**
      * Total count shown on its own row line, e.g. 7 is displayed as "风险点数量：7个". Like every int
-     * field here, it is 0 when never set.
+     * field here, it is 0 when never set. hasConsistentRiskCount() compares it with the sum of
+     * the four level counts.
      */
     private int RiskCnt;
     /**
      * MajorRisk, HighRisk, NormalRisk and LowRisk are each shown as a separate count line with %d.
-     * The code does not check that they add up to RiskCnt.
+     * Nothing enforces that they add up to RiskCnt; sumRiskLevels() and hasConsistentRiskCount()
+     * let a caller check it, and highestRiskLevel() reports the most severe non-zero level.
      */
     private int MajorRisk;
     private int HighRisk;
@@ -147,6 +160,41 @@
         this.LowRisk = LowRisk;
     }
 
+    /**
+     * Adds up MajorRisk, HighRisk, NormalRisk and LowRisk. The sum is a long so that large counts
+     * from the server cannot wrap around.
+     */
+    public long sumRiskLevels() {
+        return (long) MajorRisk + HighRisk + NormalRisk + LowRisk;
+    }
+
+    /**
+     * Tells whether RiskCnt equals the sum of the four level counts. Unset counts are 0, so a bean
+     * with nothing set counts as consistent.
+     */
+    public boolean hasConsistentRiskCount() {
+        return RiskCnt == sumRiskLevels();
+    }
+
+    /**
+     * Returns the most severe level whose count is above 0, or RISK_LEVEL_NONE when none is.
+     */
+    public int highestRiskLevel() {
+        if (MajorRisk > 0) {
+            return RISK_LEVEL_MAJOR;
+        }
+        if (HighRisk > 0) {
+            return RISK_LEVEL_HIGH;
+        }
+        if (NormalRisk > 0) {
+            return RISK_LEVEL_NORMAL;
+        }
+        if (LowRisk > 0) {
+            return RISK_LEVEL_LOW;
+        }
+        return RISK_LEVEL_NONE;
+    }
+
     public String getSourceCode() {
         return SourceCode;
     }
